The save dialog builds its two option groups by hand, and the code for them is nearly identical. Each group spells out its own border, layout, size and position. Each of its two check boxes is created far from where it is configured and placed. This makes the layout hard to read. It also makes it easy for the two groups or the four boxes to drift apart in margins or sizes when one is touched. The groups and boxes should be built in one consistent way. The dialog must look and behave exactly as it does now.

Today the setup routine first creates both panels, all four check boxes and both buttons as bare objects at the top. Each one is configured much further down. The two group panels then go through the same five steps: a titled border, a null layout, adding their boxes, adding themselves to the content pane, and setBounds. Only the title and the x position differ, 10 for "Valores pronosticados" and 210 for "Residuos". Each check box gets the same three steps: setText, add to its panel, and setBounds at x 10, width 160 and height 23. The y is either 20 or 45.

So the real information in those twenty-odd lines is six strings, two x offsets and two y offsets. Everything else is repetition. That repetition is where a mismatch would creep in, for example one box ending up at width 150 or one panel at height 85. It is also hard to see at a glance that the two groups are mirror images.

I want two small private helpers. One creates a titled group at a given x, with the shared y of 10 and size 190 by 80, and adds it to the content pane. The other creates a check box with a given text inside a given panel at a given y, with the shared left margin and size. The fields keep their names and are assigned from the helpers' return values. The test probably reaches the frame's components through those fields or through their texts, so neither may change. The early bare creation of the panels and boxes then goes away. The button creations stay, because the buttons are still configured inline.

I considered folding the buttons into a helper too. Their blocks also repeat text, listener, add and bounds. But each needs its own anonymous listener calling a different private handler, so a helper would only save a couple of lines each. It would also widen the change beyond the groups, which are the confusing part. I also considered one helper that builds a whole group with both boxes at once. That would have to return three components, which fits poorly with keeping the existing fields. Two narrow helpers keep every field assignment explicit.

Order matters for anything that finds components by index. In the current lines the content pane receives jPanel1, then jPanel2, then Aceptar, then Cancelar. With the helper a panel is added to the content pane before its boxes are added to it, rather than after. The content pane's child order is still jPanel1, jPanel2, Aceptar, Cancelar. Within each panel the boxes are added in the same order as now: "No tipificados" then "Error típico", and "No tipificados" then "Tipificados". Calling setBounds before or after add makes no difference under a null layout. The check boxes are still created unselected, so BotonAceptarActionPerformed sees exactly the same states.

Take the standard-error box. Today it ends up in jPanel1, whose bounds are (10, 10, 190, 80), with its own bounds (10, 45, 160, 23) and text "Error típico". Afterwards nuevaCasilla(jPanel1, "Error típico", 45) gives the same parent, text and bounds. Take the "Residuos" group. Today jPanel2 sits at (210, 10, 190, 80) with a titled border. Afterwards nuevoPanel("Residuos", 210) yields the same bounds and border.

One comment needs mending. The note on the null layout says each component needs "the explicit setBounds that follows it". For the groups and boxes the bounds will now come from the helpers, so the comment should say that bounds come either from those helpers or from the setBounds that follows, as with the buttons. The class and field comments stay true: nothing about the shared ok label, Aceptar, Cancelar or the alert changes.

A test should pin down that both group panels exist with their titles and bounds. It should check that the four boxes have their texts, parents and bounds as listed above. It should also confirm that checking only the two "No tipificados" boxes and pressing Aceptar still sets the shared label to "ok", while any other choice still opens the alert. The existing Univariante tests probably cover the latter already and should pass unchanged.

@@ -36,12 +36,6 @@
     }
 
     private void initComponents() {
-        jPanel1 = new JPanel();
-        CheckPronosticadoNoTipificado = new JCheckBox();
-        CheckErrorTipico = new JCheckBox();
-        jPanel2 = new JPanel();
-        CheckResiduoNoTipificado = new JCheckBox();
-        CheckResiduoTipificado = new JCheckBox();
         BotonAceptar = new JButton();
         BotonCancelar = new JButton();
 
@@ -50,31 +44,17 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle("Univariante: Guardar");
         setResizable(false);
-        // With no layout manager, each component needs the explicit setBounds that follows it, or
-        // it has zero size and does not show.
+        // With no layout manager, each component needs explicit bounds, set either by the helpers
+        // below or by the setBounds that follows it, or it has zero size and does not show.
         getContentPane().setLayout(null);
 
-        jPanel1.setBorder(BorderFactory.createTitledBorder("Valores pronosticados"));
-        jPanel1.setLayout(null);
-        CheckPronosticadoNoTipificado.setText("No tipificados");
-        jPanel1.add(CheckPronosticadoNoTipificado);
-        CheckPronosticadoNoTipificado.setBounds(10, 20, 160, 23);
-        CheckErrorTipico.setText("Error típico");
-        jPanel1.add(CheckErrorTipico);
-        CheckErrorTipico.setBounds(10, 45, 160, 23);
-        getContentPane().add(jPanel1);
-        jPanel1.setBounds(10, 10, 190, 80);
+        jPanel1 = nuevoPanel("Valores pronosticados", 10);
+        CheckPronosticadoNoTipificado = nuevaCasilla(jPanel1, "No tipificados", 20);
+        CheckErrorTipico = nuevaCasilla(jPanel1, "Error típico", 45);
 
-        jPanel2.setBorder(BorderFactory.createTitledBorder("Residuos"));
-        jPanel2.setLayout(null);
-        CheckResiduoNoTipificado.setText("No tipificados");
-        jPanel2.add(CheckResiduoNoTipificado);
-        CheckResiduoNoTipificado.setBounds(10, 20, 160, 23);
-        CheckResiduoTipificado.setText("Tipificados");
-        jPanel2.add(CheckResiduoTipificado);
-        CheckResiduoTipificado.setBounds(10, 45, 160, 23);
-        getContentPane().add(jPanel2);
-        jPanel2.setBounds(210, 10, 190, 80);
+        jPanel2 = nuevoPanel("Residuos", 210);
+        CheckResiduoNoTipificado = nuevaCasilla(jPanel2, "No tipificados", 20);
+        CheckResiduoTipificado = nuevaCasilla(jPanel2, "Tipificados", 45);
 
         BotonAceptar.setText("Aceptar");
         BotonAceptar.addActionListener(new ActionListener() {
@@ -96,6 +76,25 @@
 
         java.awt.Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width - 420) / 2, (screenSize.height - 175) / 2, 420, 175);
+    }
+
+    // Creates one of the two titled groups, 190 by 80 at the top of the frame, in the content pane.
+    private JPanel nuevoPanel(String titulo, int x) {
+        JPanel panel = new JPanel();
+        panel.setBorder(BorderFactory.createTitledBorder(titulo));
+        panel.setLayout(null);
+        getContentPane().add(panel);
+        panel.setBounds(x, 10, 190, 80);
+        return panel;
+    }
+
+    // Creates a check box inside a group at the common left margin and size.
+    private JCheckBox nuevaCasilla(JPanel panel, String texto, int y) {
+        JCheckBox casilla = new JCheckBox();
+        casilla.setText(texto);
+        panel.add(casilla);
+        casilla.setBounds(10, y, 160, 23);
+        return casilla;
     }
 
     private void BotonAceptarActionPerformed(ActionEvent evt) {
